The ingredient list can only be narrowed to a topic once, when `load` runs. The topic comes from the saved preference, or 16 if none is saved. There is no way to pick another topic while the screen is open.

Calling `load` again is not a fix. It swaps in a different LiveData, so the screen keeps observing the old list while taps are looked up in the new one.

Users of the ingredients build should be able to switch topics on the fly. The list already on screen should update in place, and the choice should be remembered for the next start. Other builds keep showing the total list.

Today `load` decides everything at once. When the package name equals the ingredients build, it opens the "myPref" preferences and reads "user_pref_food" with a default of 16. It then assigns `ingredients` to `CountLiveDataSource.getInstance().countById(...)`. Otherwise it assigns `countTotal()`. After that it builds the adapter. `getIngredients` simply hands out whatever object sits in the field. The header comment therefore insists that `load` runs first, because before that the field is null.

The weakness shows as soon as the topic should change during the screen's life. The only lever is to store a new id and call `load` again. That reassigns the `ingredients` field to a fresh LiveData. Whoever observed the previous object, presumably the view feeding `setIngredients`, stays attached to the old topic and never hears of the new one. `selectIngredient`, however, reads `getIngredients().getValue()`, which is the new object.

Take a concrete case: the ingredients build with nothing stored. The first `load` follows `countById(16)`. Suppose topic 3 is then written and `load` runs again. The adapter shows topic 16's rows, but a tap on index 2 looks up index 2 in topic 3's list. The result is a toast for the wrong item, or an IndexOutOfBoundsException if topic 3 is shorter. The second `load` also replaces the adapter the view may already hold.

What I want is one stable LiveData for the whole life of the view model, with the underlying repository source swappable behind it. `MediatorLiveData` from the same androidx.lifecycle package does exactly this. It lets me `removeSource` the old repository LiveData and `addSource` the new one, forwarding every value through a plain `Observer`.

The obvious alternative the code suggests is to keep reassigning the field and have the view re-subscribe. That pushes lifecycle bookkeeping onto every caller and still leaves a window where `selectIngredient` reads a list the adapter does not show. The mediator keeps the contract of `getIngredients` unchanged: it still returns a `LiveData`, and the field's declared type changes only inside the class.

The new code has four parts. A private `switchSource` detaches the current `source` if there is one, remembers the next one, and registers the forwarding observer. It also clears `selected`, because an item chosen from the previous topic no longer belongs to the displayed list. `load` uses this helper in both branches instead of assigning the field. The package test moves into `isTopicFiltered` so that `load` and the new public `selectTopic(int)` share it. `selectTopic` writes the id under the same "user_pref_food" key, as an int in the same "myPref" file, so saved data stays readable by older startups. It then switches the source to `countById(topicId)` and returns true. Under any other package it returns false and touches nothing, matching the existing rule that only the ingredients build narrows the list. I also pull the preference name, key and default 16 into constants, because two methods now need the name and key.

Consider the ingredients build again with nothing stored. The first `load` reads 16 and makes `countById(16)` the mediator's source. A later `selectTopic(3)` stores 3, removes the topic-16 source and adds `countById(3)`. The observer that was already on `getIngredients()` receives topic 3's list, and `selected` becomes null. A tap on index 2 now indexes the same list the adapter was handed. On the next start, `load` reads 3 instead of 16. In a build with another package name, `load` still follows `countTotal()`, and `selectTopic(3)` returns false without writing the preference.

There are several edge cases. If `selectTopic` is called before `load`, `source` is null, so nothing is removed and the new source is simply added. `load` later replaces it, using the id just stored. Selecting the topic that is already shown removes and re-adds a source for that id. If the repository returns the same instance, `addSource` accepts it again after the removal, and the current value is delivered once more. Calling `load` twice no longer strands observers, though it still builds a new adapter, as before.

One behavioural shift needs care. A `MediatorLiveData` only pulls values from its sources while it has an active observer, so its `getValue()` stays null until someone observes it. `selectIngredient` casts that value to `List`. If nothing observes the mediator, a tap would now fail with a NullPointerException where the raw repository LiveData might already have held a value. The view probably observes `getIngredients()` in order to call `setIngredients`, so this should not arise in practice, but it still has to be checked. `setValue` on both `selected` and the mediator also requires the main thread, which fits a call from a UI handler and from `load` as it is used today.

Callers keep working. The adapter still takes `LayoutIds.ingredientItem` and this view model, the same constructor `SimpleItemAdapter` already expects. The binding that takes the view model as a header sees no signature change. `getIngredients` never returns null now, which is a relaxation rather than a break. So the header comment changes to say that only `getAdapter` and `setIngredients` depend on `load`. The comment on `selected` gains a note that a topic change clears it.

A test should pin down several things with a fake data source. An observer attached before `selectTopic` receives the new topic's list. `selected` reads null after a switch. The stored int under "user_pref_food" equals the chosen id. In a non-ingredients package, `selectTopic` returns false and leaves both the preference and the source untouched. A final check should confirm that `showIngredientInfo` after a switch indexes the new list rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of ingredient items from a shared live data source and feeds them to a list
- * adapter. load must run before getIngredients, getAdapter or setIngredients, since it creates
- * both the LiveData and the adapter. A tapped index is looked up in the LiveData's current value,
- * and the item is shown as a toast.
+ * adapter. getIngredients returns one LiveData for the lifetime of the model, fed by whichever
+ * source the current topic selects; load must run before getAdapter or setIngredients, since it
+ * creates the adapter. A tapped index is looked up in the LiveData's current value, and the item
+ * is shown as a toast.
  */
 package app.viewmodel;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -29,14 +32,22 @@
  */
 public class IngredientsViewModel extends AndroidViewModel {
 
-    private LiveData ingredients;
+    private static final String PREFS_NAME = "myPref";
+    private static final String TOPIC_KEY = "user_pref_food";
+    private static final int DEFAULT_TOPIC_ID = 16;
+
+    /**
+     * Single LiveData handed to observers; it forwards the values of the current source
+     */
+    private final MediatorLiveData ingredients = new MediatorLiveData();
+    private LiveData source;
     private SimpleItemAdapter adapter;
     private IngredientView view;
     private SharedPreferences prefs;
     private Context context;
 
     /**
-     * Ingredient last selected by the user
+     * Ingredient last selected by the user; cleared whenever the topic changes
      */
     private MutableLiveData selected = new MutableLiveData();
 
@@ -69,14 +80,52 @@
     public void load() {
         // Under one specific package name, the list is narrowed to the stored topic id, which
         // defaults to 16 when none is saved; any other package gets the total list.
-        if (getApplication().getPackageName().equalsIgnoreCase("com.ma.ld.dict.ingredients")) {
-            prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-            int selectedTopicId = prefs.getInt("user_pref_food", 16); // user's topic preference
-            ingredients = CountLiveDataSource.getInstance().countById(selectedTopicId);
+        if (isTopicFiltered()) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int selectedTopicId = prefs.getInt(TOPIC_KEY, DEFAULT_TOPIC_ID); // user's topic preference
+            switchSource(CountLiveDataSource.getInstance().countById(selectedTopicId));
         } else {
-            ingredients = CountLiveDataSource.getInstance().countTotal();
+            switchSource(CountLiveDataSource.getInstance().countTotal());
         }
         adapter = new SimpleItemAdapter(LayoutIds.ingredientItem, this);
+    }
+
+    /**
+     * Narrows the list to another topic while the screen is open and stores it as the user's
+     * preference, so the next load starts there. Observers of getIngredients stay attached and
+     * receive the new topic's list; the previous selection is cleared. Returns false, and changes
+     * nothing, under a package that shows the total list.
+     */
+    public boolean selectTopic(int topicId) {
+        if (!isTopicFiltered()) {
+            return false;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(TOPIC_KEY, topicId).apply();
+        switchSource(CountLiveDataSource.getInstance().countById(topicId));
+        return true;
+    }
+
+    private boolean isTopicFiltered() {
+        return getApplication().getPackageName().equalsIgnoreCase("com.ma.ld.dict.ingredients");
+    }
+
+    /**
+     * Detaches the current source from ingredients, if any, and forwards every value of next
+     * instead; selected is reset since it belongs to the old list.
+     */
+    private void switchSource(LiveData next) {
+        if (source != null) {
+            ingredients.removeSource(source);
+        }
+        source = next;
+        ingredients.addSource(source, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ingredients.setValue(value);
+            }
+        });
+        selected.setValue(null);
     }
 
     /**
